The tray agent only takes the first line a client sends on a connection. Anything after that is silently dropped when the socket closes, so a sender with several notifications must open one connection per message. Also, if the tray rejects a message with a runtime error, the rest of the connection is abandoned. Please let one connection carry any number of messages, one per line, until the client closes it. A single-line client must keep working exactly as today. One rejected message should be logged without losing the lines after it.

Today the handler builds a BufferedReader over the socket's input stream as UTF-8 and calls readLine exactly once. If that returns a non-null string, it passes it to SSMTrayMain.getInstance().accept, and then the finally block closes the reader chain and the socket. The comments say it outright: only the first line is read, and anything else sent on the connection is dropped when the socket closes. Nothing in the class stops a client from writing more than one line. The extra lines simply vanish with no log entry, which is the kind of silent loss that is hard to spot from the sending side.

The second weakness is in how failures are handled. Any Exception thrown out of accept lands in the general catch, which prints the stack trace, logs "Error when running TrayHandler." and returns. With one line per connection that barely matters. Once a connection can carry several messages, it would mean one bad message discards every message after it. So the feature needs its own per-message error handling, not just a loop.

The core of the change is to replace the single readLine with a loop that reads until readLine returns null, which happens when the client closes its side of the stream. Each line counts as one message. I keep the existing debug log "Get message : {}" for every line so the log output looks the same per message as it does now. The loop condition takes over from the old null check: null still means the stream ended and nothing more is queued.

The empty-line case needs care because I want exact compatibility for single-line clients. Today a client that sends just "\n" gets an empty string queued, since readLine returns "" and that is not null. I keep that: the first line is always handed over, even when empty. Later empty lines are skipped. In a multi-message stream they most likely act as separators or trailing padding, and queueing blank tray messages for them would be noise. To tell the first line from later ones, I count lines read in an instance field, mLineCount. The handler is created fresh for every accepted socket, so per-instance counters are safe.

For dispatching, I pull the accept call into a small private method, dispatch. It wraps the call in a try that catches RuntimeException, prints the stack trace in the file's existing style, and logs the rejected message text with the exception. On success it increments mMessageCount. I catch RuntimeException rather than Exception because accept declares no checked exceptions, so only unchecked ones can come out of it. IOException from reading the socket still has to end the connection, and it still reaches the existing IOException catch, because the read happens in the loop, outside dispatch.

Another option is to read everything up to end of stream and join the lines into one combined message. That would turn a batch into one tray notification, though, and change what accept receives. A client that sends "a\nb\n" would get "a\nb" instead of two separate messages. The listen loop that displays queued messages was built for one line per entry. Queueing each line separately fits that better and keeps the argument to accept a single line, as before.

In the finally block I leave the existing "Disconnected from {} " info line unchanged and add a debug line that reports how many lines were read and how many messages were queued. That keeps the existing log text for anyone who greps for it, and the counts help diagnose a batch where some lines were skipped or rejected. The closes that follow are untouched. The comment saying they still run after either catch returns stays true, because the catches still return and finally still runs.

Some examples. A client writes "hello\n" and closes. Today: "hello" is queued, then the socket closes. With the loop: the first readLine gives "hello", mLineCount becomes 1, it is dispatched and mMessageCount becomes 1. The next readLine returns null, the loop ends, and the debug line reports one line and one message. That is the same result for the tray. A client writes "a\n\nb\nc" and closes. Today only "a" is queued. After the change, "a" is queued as line 1. Line 2 is empty and counts as line 2, so it is skipped. "b" and "c" are queued, and readLine returns the final "c" even without a trailing newline. The debug line reports four lines and three messages.

Suppose accept throws an IllegalStateException for "b" in that example. Today that situation cannot arise past the first line, but if it happened on the first line the handler would return early. Now dispatch logs "Message rejected by tray : b" with the exception, mMessageCount stays at 1, and "c" is still delivered, for a final count of two messages.

There is one behavioural edge to keep in mind. Before, the handler closed the socket right after the first line, so a client that wrote one line and then waited for the server to hang up was released at once. Now the handler keeps reading until the client closes or half-closes its output. Senders that write a line and then close, which is probably what the existing senders do, see no difference. A sender that writes and then blocks waiting for the server to hang up would now wait as well. That is worth checking against the actual senders. The unused out stream stays declared and closed as before, since nothing is written back and the change does not alter that.

I also rewrite the file header comment and extend the class javadoc, because both currently describe the handler as reading one line. The header also now explains the empty-line rule and says the finally block runs when the stream ends or the read fails. The inline comment about only the first line being read is replaced along with the code it described, and the old null-check comment is reworded to match the loop condition.

Tests should pin down several cases with a socket pair or a stub stream: a single line followed by close queues exactly that line; a lone "\n" still queues one empty message; several lines queue each non-empty one in order; empty lines after the first are not queued; a final line without a newline is still delivered. One more case should check that a RuntimeException from accept on a middle line does not stop later lines from being queued. A failing read should still close the socket, just as it does now.

@@ -1,8 +1,11 @@
 /*
- * Reads one UTF-8 line from a client socket and hands it to the tray singleton's accept method,
- * which queues it for the listen loop to display. The server thread hands each accepted socket to
- * a new handler and runs it on its executor. The handler reads once, then its finally block closes
- * the reader chain and the socket, whether the read succeeded or failed.
+ * Reads UTF-8 lines from a client socket until the client closes its side, and hands each one to
+ * the tray singleton's accept method, which queues it for the listen loop to display. The first
+ * line is always handed over, even when empty, exactly as a single-message client expects; later
+ * empty lines only separate messages and are skipped. A message the tray rejects is logged and the
+ * remaining lines are still delivered. The server thread hands each accepted socket to a new
+ * handler and runs it on its executor. When the stream ends or the read fails, the finally block
+ * closes the reader chain and the socket.
  */
 package com.velvera.ssm.agent.tray;
 
@@ -21,6 +24,9 @@
 
 /**
  * class for handling client connection
+ * <p>
+ * Reads every line the client sends until it closes the connection and queues each one as a
+ * tray message. A rejected message is logged and does not stop the lines after it.
  * 
  *
  */
@@ -35,6 +41,16 @@
      * client socket
      */
     private Socket mSocket = null;
+
+    /**
+     * number of lines read from the client
+     */
+    private int mLineCount = 0;
+
+    /**
+     * number of messages accepted by the tray
+     */
+    private int mMessageCount = 0;
 
     /**
      * Tray handler wrapping client socket
@@ -64,17 +80,25 @@
             dsr = new InputStreamReader(in, StandardCharsets.UTF_8);
             br = new BufferedReader(dsr);
 
-            // Only the first line is read; anything else sent on the connection is dropped when
-            // the socket closes below.
-            String str = br.readLine();
+            // Every line up to the end of the stream is read, so a client can send several
+            // messages on one connection. A client sending a single line and closing behaves as
+            // before.
+            String str;
 
-            logger.debug("Get message : {}", str);
+            // Null means the stream ended, so nothing more is queued.
+            while ((str = br.readLine()) != null) {
 
-            // Null means the stream ended before any characters arrived, so nothing is queued.
-            if (str != null) {
+                mLineCount++;
 
-                // produce new message
-                SSMTrayMain.getInstance().accept(str);
+                logger.debug("Get message : {}", str);
+
+                // Empty lines after the first only separate messages.
+                if (str.isEmpty() && mLineCount > 1) {
+
+                    continue;
+                }
+
+                dispatch(str);
             }
 
         } catch (IOException e) {
@@ -99,6 +123,8 @@
                 logger.info("Disconnected from {} ", mSocket.getInetAddress());
             }
 
+            logger.debug("Read {} line(s), queued {} message(s)", mLineCount, mMessageCount);
+
             // These closes still run after either catch returns, because finally executes before
             // the method exits.
             Cleaner.close(br);
@@ -110,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Hands one message to the tray, keeping the handler alive if the tray rejects it so the
+     * remaining lines of the connection are still delivered.
+     * 
+     * @param aMessage
+     *            message line read from the client
+     */
+    private void dispatch(String aMessage) {
+
+        try {
+
+            // produce new message
+            SSMTrayMain.getInstance().accept(aMessage);
+
+            mMessageCount++;
+
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+
+            logger.error("Message rejected by tray : {}", aMessage, e);
+        }
+    }
 }
